The live notice countdown goes stale. The view works out its label only when it is given a start time, so a notice left on screen keeps showing the same minutes, and still looks upcoming after the live has begun, until someone sets the time again. We want the label and its tip to keep up with the clock by themselves while the view is on screen, and to be right when the user comes back to it. It should do no work while off screen or once the start has passed. Wording, thresholds and the raw text for unparseable times must stay as they are.

The weakness is stated in the class comment itself: the label is computed once per call, and callers must call again to refresh it. setStartLiveTime parses the string, takes the current Date, subtracts and picks a label, and the parsed date is a local that disappears when the method returns. Nothing in the view can repeat the calculation, because the view doesn't remember what it is counting down to.

That is a poor deal for a countdown. The view is used in a list adapter, LiveNoticeAdapter, which fetches it from a row by id, and a row is probably bound only when the list data changes or the row scrolls into view. A user who simply watches the screen sees a frozen number. Asking the adapter to rebind on a timer would put knowledge of the label's timing in the wrong place, and every other screen using the view would have to repeat it. So the view should refresh itself, and setStartLiveTime should keep its signature and immediate result.

The first thing I need is state. I keep the start as milliseconds in a nullable Long, set on every call, with null meaning either that no time has been given or that it didn't parse. Keeping the string and parsing it again on each refresh would also work, but it repeats work for an answer that is already known, and it needs a second marker to tell "never set" from "set to null". With the Long, a refresh before any call finds null and leaves the layout's initial content alone, and raw text from a failed parse is not overwritten.

The next question is when to run again. One choice is a fixed tick every second, which is mostly wasted and can still be up to a second late. Another is to let each label branch compute its own delay, which spreads scheduling across the whole when expression. There is a simpler fact to use: the labels are whole minutes, hours or days plus the fixed ones, so every switch happens just below a whole number of minutes left. Hence timeDifference % 60000 + 1 is the wait until the next possible change, whichever branch applies. A day label gets redrawn each minute without changing, which is cheap, and it means a change to the device clock is picked up within about a minute instead of up to a day later.

Take a start 150,000 ms away. Today the label says 2 minutes and stays there for good. With the refresh it still says 2 minutes at once, and the next run is due in 30,001 ms. At that point 119,999 ms remain, so it shows 1 minute and waits 60,000 ms. Then 59,999 ms remain, which brings the fixed label for less than a minute with the tip hidden. After another 60,000 ms the difference is -1, the start-passed label appears, and nothing more is posted.

The boundaries hold up. A difference of exactly 0 isn't below zero, so it is still counted as upcoming; its wait is 1 ms, after which it turns negative. A start already in the past gets its label once and schedules nothing. If the handler runs a little late, the next wait is computed from the real clock again, so lateness doesn't accumulate.

Lifecycle is the part most likely to go wrong. Recycled rows are given new times, so refreshCountDown clears any pending run first, and setStartLiveTime always goes through it, including after a failed parse. Without that, chains of callbacks would pile up on one view. I tie the timer to onWindowVisibilityChanged instead of to the attach and detach pair alone: it fires when the view joins or leaves a window, and also when the whole window goes to the background. Becoming visible redraws immediately, which covers time lost while the device slept; any other value cancels the callback. Posting only when windowVisibility is VISIBLE means a time set before attachment is drawn right away but starts ticking only once the view is shown.

The tip needs no extra handling. Each refresh makes it visible and then lets the chosen label hide it, exactly as a call does now, all in one pass on the main thread, so there is no flicker. The class comment has to change, though, since its last sentence would be false.

Tests should pin the sequence from 150,000 ms through to the start, with no callback left after a negative difference. They should also check that setting a second time leaves only one pending run, that switching to an unparseable string keeps the raw text after a minute has gone by, that hiding the window stops the updates, and that showing it again corrects the label at once.

@@ -2,8 +2,9 @@
  * Shows how long remains until a live start time given as a string and parsed with
  * TimeUtil.parseDate. If parsing gives null, the raw string is shown and the tip is hidden.
  * Otherwise the gap from now picks a fixed label (tip hidden) for a start in the past or less than
- * a minute away. Any other gap is shown as whole minutes, hours or days, with the tip visible. The
- * label is computed once per call, so callers must call again to refresh it.
+ * a minute away. Any other gap is shown as whole minutes, hours or days, with the tip visible.
+ * The label refreshes itself while the view's window is visible, until the start time has passed.
+ * Callers only need to call again when the start time itself changes.
  */
 package com.prirara.uilibrary.view
 
@@ -24,6 +25,11 @@
     attrs: AttributeSet?
 ) : RelativeLayout(context, attrs) {
 
+    // Start time in milliseconds; null when none was given or the string could not be parsed.
+    private var startLiveMillis: Long? = null
+
+    private val refreshRunnable = Runnable { refreshCountDown() }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_live_notice_count_down_time, this, true)
@@ -31,16 +37,34 @@
 
     fun setStartLiveTime(startLiveTime: String?) {
         var dateStartLiveTime = TimeUtil.parseDate(startLiveTime)
+        startLiveMillis = dateStartLiveTime?.time
         if (dateStartLiveTime == null) {
             findViewById<TextView>(R.id.tv_tip)?.visibility = View.GONE
             findViewById<TextView>(R.id.tv_count_down_time)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_count_down_time)?.text = startLiveTime
-        } else {
+        }
+        refreshCountDown()
+    }
+
+    /*
+     * Shows the label for the time left now and schedules the next refresh. Does nothing to the
+     * texts when there is no parsed start time, so a raw string stays as it was set.
+     */
+    private fun refreshCountDown() {
+        // Keeps at most one run pending, also when a recycled view gets a new start time.
+        removeCallbacks(refreshRunnable)
+        val startMillis = startLiveMillis
+        if (startMillis != null) {
             var curTime = Date()
             findViewById<TextView>(R.id.tv_tip)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_count_down_time)?.visibility = View.VISIBLE
             // Milliseconds as a Long; negative when the start time has passed.
-            var timeDifference = dateStartLiveTime.time - curTime.time
+            var timeDifference = startMillis - curTime.time
+            // Every label changes just below a whole number of minutes left, so the next run is
+            // due one millisecond past that point. After the start nothing changes any more.
+            if (timeDifference >= 0 && windowVisibility == View.VISIBLE) {
+                postDelayed(refreshRunnable, timeDifference % 60000 + 1)
+            }
             when {
                 timeDifference < 0 -> {
                     findViewById<TextView>(R.id.tv_tip)?.visibility = View.GONE
@@ -77,4 +101,15 @@
         }
     }
 
+    // Also called when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Time went by while hidden, so the label is brought up to date at once.
+            refreshCountDown()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
 }
